A goods id can travel between screens under three different keys, and a product id under two. A receiving screen that reads one key finds nothing when the sender used another, even though the id is there. Let a receiver start from the key it normally reads and learn which key the id really arrived under. Its own key must win when present, goods ids and product ids must never stand in for each other, and the comment goods id stays separate. All existing keys and their text must remain as they are.

The constants here are the contract between a screen that sends data and the screen that receives it, and the header says the plain rule: both sides must use the same constant, because keys match only as exact text. For most keys that is enough, since there is one name per kind of data. For ids it is not. A goods id has GOOD_ID_KEY, GOODS_ID_KEY and KEY_GOODS_ID, and the present comment admits that an id put under one is not found under another. PRODUCT_ID_KEY and KEY_PRODUCT_ID repeat the pattern without even a warning.

The values make the miss concrete. Suppose the extras hold the single key "key_goods_id" and the receiver reads GOODS_ID_KEY, which is "goodsId". Today the lookup finds nothing, and the receiver cannot tell that apart from a sender that passed no id at all. The same happens with "key_product_id" in the extras and a receiver that reads "productId".

The tempting cure is to give the constants one shared text, but I rule it out. These strings are probably also written literally in places such as page links or saved state, and changing a value would silently break whoever still uses the old text. Dropping two of the three names has the same risk plus compile errors. So every existing constant keeps its name and value, and the tolerance goes on the receiving side.

What a receiver needs is small: given the keys that are present and the key it normally reads, which key holds the id? I put that in a nested class, IdKeys, with one public static method, find. A nested class in an interface is implicitly public and static, so it sits beside the constants. I prefer it to a static method on the interface itself, because that needs a newer language level than a nested class does, and which level the build allows still has to be checked.

I return the key and not the value on purpose. One sender may store the id as text and another as a number, and only the receiver knows which getter it wants. Returning a key also means find can take an ordinary Collection of strings. An Android Bundle offers its key set in that form, so the constants need no platform import, only four types from java.util, and the method can be tested on a plain JVM.

The keys that belong together live in two unmodifiable lists. GOODS_ID_KEYS stands right after KEY_GOODS_ID and PRODUCT_ID_KEYS right after KEY_PRODUCT_ID, so each list follows the last key it names. They have to be wrapped: a field of an interface is final, but a bare array or a plain Arrays.asList would still let any class overwrite an element for everyone. Someone who adds another spelling later has one obvious list to extend.

Order matters when more than one key is present. The receiver's own key is checked first, so a screen that finds its id today keeps getting the same one. With "good_id" and "goodsId" both present and GOODS_ID_KEY as the own key, find returns "goodsId". Only when the own key is missing does it walk the list. With the same two keys present and KEY_GOODS_ID as the own key, it returns "good_id", because that is first in the list. That tie-break is arbitrary but fixed, and the list's comment says so.

In the first example find now returns "key_goods_id", and in the second "key_product_id". Goods and product ids stay apart: if the extras hold only "productId" and the receiver asks with GOODS_ID_KEY, the answer is null. Both kinds may well look like the same sort of value, and quietly opening a page with the wrong kind of id would be worse than finding none.

EXTRA_COMMENT_GOODS_ID is the one name that invites a mistake, because its text "commentGoodsId" also speaks of a goods id. It has its own name and probably its own purpose in a comment flow, so treating it as a general goods id would be a guess. I leave it out of the list and say so beside the constant. Asking find with it still works: it belongs to neither list, so it matches only itself, and the same holds for any other key outside both lists.

Two edges remain with the caller. A null collection fails with a NullPointerException, and a screen started without extras has no key set to pass, so the comment on find says that presentKeys must not be null. A key that is present but holds a null value counts as present, since find sees only names. For the own key that is the answer a receiver gets today, and I do not want find to guess further. Comments also have to follow: the header's rule gains its exception, and the note on the three goods keys points to the lookup while still warning that a direct read misses.

Tests should pin down the own key winning over an earlier one in the list, each goods key being found from each other one, the product pair working both ways, null when only the other kind is present, and "commentGoodsId" never being returned for a goods key. One more assertion should check the literal text of the five id keys, because their values are what must not move. No existing receiver changes behaviour until it calls find, so screens can adopt it one at a time.

@@ -2,8 +2,15 @@
  * Shared keys and request codes for passing data between screens through Intent extras and
  * activity results. Interface fields are implicitly public static final, so any class can use them
  * directly. Sender and receiver must use the same constant, since keys match only as exact text.
+ * The exception is a goods or product id, which has several keys: IdKeys tells a receiver which
+ * of them the id arrived under.
  */
 package com.rendanix.global;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent跳转参数变量
@@ -39,6 +46,9 @@
      */
     String EXTRA_INDEX = "intent_index";
 
+    /**
+     * Kept apart from GOODS_ID_KEYS: an id under this key is never taken for a general goods id.
+     */
     String EXTRA_COMMENT_GOODS_ID = "commentGoodsId";
 
     /**
@@ -65,9 +75,12 @@
     String GOOD_TOPIC_KEY = "good_topic";
     /**
      * GOOD_ID_KEY, GOODS_ID_KEY and KEY_GOODS_ID are different strings, so an id put under one is
-     * not found under another.
+     * not found by reading another. Use IdKeys.find to get the key that is really present.
      */
     String GOODS_ID_KEY = "goodsId";
+    /**
+     * KEY_PRODUCT_ID is a different string for the same kind of id; IdKeys.find covers both.
+     */
     String PRODUCT_ID_KEY = "productId";
 
     String GOODS_IMAGE_KEY = "GOODS_IMAGE";
@@ -75,10 +88,20 @@
     String GOODS_TITLE_KEY = "GOODS_TITLE";
     //商品Id
     String KEY_PRODUCT_ID = "key_product_id";
+    /**
+     * All keys a product id may arrive under, in the order IdKeys.find tries them.
+     */
+    List<String> PRODUCT_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_ID_KEY, KEY_PRODUCT_ID));
     //活动Id
     String KEY_ACTIVITY_ID = "key_activity_id";
     //商品Id
     String KEY_GOODS_ID = "key_goods_id";
+    /**
+     * All keys a goods id may arrive under, in the order IdKeys.find tries them.
+     */
+    List<String> GOODS_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GOOD_ID_KEY, GOODS_ID_KEY, KEY_GOODS_ID));
     //扫描类型
     String KEY_SCAN_TYPE = "key_scan_type";
     String FOOTER_HISTORY_KEY = "footer_History";
@@ -103,4 +126,41 @@
     int REQUEST_CODE_1006_ALT = 1006;
     int REQUEST_CODE_1007_ALT = 1007;
     int REQUEST_CODE_1008_ALT = 1008;
+
+    /**
+     * Finds the key that a goods or product id was sent under.
+     */
+    final class IdKeys {
+        private IdKeys() {
+        }
+
+        /**
+         * Returns ownKey if it is present, otherwise the first present key for the same kind of
+         * id, or null if there is none. A key outside both lists matches only itself.
+         *
+         * @param presentKeys the keys of the received extras, must not be null
+         * @param ownKey      the key the receiver normally reads
+         */
+        public static String find(Collection<String> presentKeys, String ownKey) {
+            if (presentKeys.contains(ownKey)) {
+                return ownKey;
+            }
+            for (String key : sameKind(ownKey)) {
+                if (presentKeys.contains(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> sameKind(String ownKey) {
+            if (GOODS_ID_KEYS.contains(ownKey)) {
+                return GOODS_ID_KEYS;
+            }
+            if (PRODUCT_ID_KEYS.contains(ownKey)) {
+                return PRODUCT_ID_KEYS;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
